The appeal evidence grid always asks Fresco to decode each picture at two fifths of the screen width per side, no matter how the grid is laid out. A screen with more, narrower columns decodes bitmaps far larger than the cells that show them and wastes memory. A layout with wider cells gets thumbnails decoded too small, which look blurry when stretched. The hosting screen should be able to choose the thumbnail size as a fraction of the screen width and have the grid redraw at that size. Screens that set nothing should keep today's two fifths. Fractions that make no sense should be refused.

Today getView builds a Fresco ImageRequest for every cell with ResizeOptions of width by height. Both are computed as 2*dm.widthPixels/5, so the 2 and the 5 are written out twice in the middle of the method. Nothing outside the adapter can influence them. The adapter is built in the activity from a URL array and the activity itself, and there is no hook between construction and display that could carry a size.

ResizeOptions only bounds the decoded bitmap. The cell's displayed size probably comes from the item layout, so the fraction really controls how many pixels Fresco decodes and keeps for each thumbnail. That is exactly why a fixed value is a poor fit. With a 1080 pixel wide screen every thumbnail is decoded to about 432 pixels square. If the grid shows four columns, each cell is well under 270 pixels wide, and roughly two and a half times the needed pixels sit in memory per image. If a layout shows two wide columns, 432 is smaller than the cell and the drawee scales the bitmap up.

I want the caller to choose a fraction while existing behaviour stays the default. I'll keep it as a numerator and a denominator, in two private int fields initialised to 2 and 5. A single float would be simpler to pass, but it would change the arithmetic. The current code multiplies by 2 before dividing by 5 on integers, and a float factor would round differently on some widths and silently shift today's sizes. With the integer pair, the default path computes the same expression, 2*widthPixels/5, as before.

The order of operations matters and needs care. For 1079 pixels, 2*1079/5 is 2158/5, which is 431. Dividing first would give 215*2, which is 430. I'll keep the multiply-then-divide order in one small package-visible method, thumbnailSide, that takes the screen width. getView then calls it once and uses the result for both width and height. That removes the duplicated formula, and the comment about the worked 1080 example moves onto the helper, where it still holds.

The public entry point is setThumbnailFraction(numerator, denominator). I prefer a setter to a second constructor. The activity already builds the adapter with the two-argument constructor, and that line must keep compiling and behaving the same. A setter lets a screen change the size later too, for instance after a configuration change, without recreating the adapter. After storing the values the setter calls notifyDataSetChanged. The visible cells then rerun getView and build a new request with the new ResizeOptions. setOldController is already passed the current controller, so Fresco swaps the image rather than stacking controllers.

Validation is the main edge case. A zero denominator would throw ArithmeticException deep inside getView during layout, far from the call that caused it, so I reject it up front. Zero or negative numerators would produce a zero or negative resize, which is meaningless. A numerator larger than the denominator asks for a thumbnail wider than the screen, which no grid column can show, and it would only inflate memory. I'll throw IllegalArgumentException in both cases, with the offending fraction in the message. Equal parts, a fraction of one, stays allowed: a single-column grid could legitimately want a full-width decode.

I will not reduce the fraction or cache the computed side. The display metrics are read in getView from the context every time, and that read should stay there. That way a rotation or window resize, which changes widthPixels, is reflected on the next bind without the adapter having to learn about it.

Example values: on a 1080 pixel screen with no setter call, thumbnailSide(1080) is 2*1080/5, 432, the same as today. After setThumbnailFraction(1, 4) it is 1*1080/4, 270. After setThumbnailFraction(1, 3) it is 360. Calling setThumbnailFraction(3, 2) throws, and so does setThumbnailFraction(1, 0), and the previous fraction stays in force because the fields are only assigned after both checks pass.

The rest of getView is untouched. Holder creation and reuse, the null and empty checks on imageUrls, the parse of the URI and the click listener bound to the position all behave as before. The listener still gets this adapter and the position, so the big picture viewer keeps receiving the full URL array through the package-visible field. The field comment on imageUrls stays true.

The header comment describes the size as fixed at two fifths, and that becomes false. I'll reword it to say two fifths is the default and that the fraction can be changed. The inline comment in getView will only say that the cell is square and uses the configured fraction, since the worked example moves onto the helper.

A test should pin down thumbnailSide for the default at 1080 and 1079, expecting 432 and 431, which guards the rounding order. It should check that a valid setter call changes the result, that the invalid fractions throw and leave the earlier value in place, and that a fraction of one returns the full width. Whether notifyDataSetChanged reaches a registered DataSetObserver can be checked with a plain observer, without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Shows remote image URLs in a grid on the appeal handling screen, each decoded through Fresco at
- * two fifths of the screen width per side. ItemViewHolder inflates and caches each row. Every
+ * a fraction of the screen width per side, two fifths unless the screen sets another one with
+ * setThumbnailFraction. ItemViewHolder inflates and caches each row. Every
  * image gets an AppealHandleImageClickListener bound to its position, which opens the big picture
  * viewer over the same URL array.
  */
@@ -30,10 +31,35 @@
 	Context context;
 	private int lastPosition = 0;// 最近一次查询的位置
 	private SimpleDraweeView currentImage;// 单张图片
+	/**
+	 * Side length of each thumbnail as a fraction of the screen width, numerator over
+	 * denominator. Starts at 2/5 so screens that never set it keep their current size.
+	 */
+	private int thumbNumerator = 2;
+	private int thumbDenominator = 5;
 
 	public AppealHandleGridAdapter(String[] imageUrls, Context context) {
 		this.imageUrls = imageUrls;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the thumbnail side as numerator/denominator of the screen width and redraws the grid.
+	 * Both parts must be positive and the fraction may not exceed one, since a thumbnail wider
+	 * than the screen cannot fit in any column.
+	 */
+	public void setThumbnailFraction(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("thumbnail fraction must be positive: "
+					+ numerator + "/" + denominator);
+		}
+		if (numerator > denominator) {
+			throw new IllegalArgumentException("thumbnail fraction exceeds screen width: "
+					+ numerator + "/" + denominator);
+		}
+		thumbNumerator = numerator;
+		thumbDenominator = denominator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +77,15 @@
 		// Records the queried position in lastPosition as a side effect.
 		lastPosition = position;
 		return position;
+	}
+
+	/**
+	 * Pixel side of a thumbnail for the given screen width. Example: 1080 pixels wide at the
+	 * default 2/5 gives 2*1080/5 = 432 pixels; multiplying before dividing keeps integer
+	 * division from rounding early, so 1079 gives 431 rather than 430.
+	 */
+	int thumbnailSide(int screenWidth) {
+		return thumbNumerator * screenWidth / thumbDenominator;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -71,10 +106,9 @@
 			Uri uri = Uri.parse(imageUrls[position]);
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-			// Example: 1080 pixels wide gives 2*1080/5 = 432 pixels square; multiplying before
-			// dividing keeps integer division from rounding early.
-			int width = 2*dm.widthPixels/5;
-            int height = 2*dm.widthPixels/5;
+			// Square thumbnail, its side taken from the configured fraction of the screen width.
+			int width = thumbnailSide(dm.widthPixels);
+			int height = width;
 			ImageRequest request = ImageRequestBuilder
 					.newBuilderWithSource(uri)
 					.setResizeOptions(new ResizeOptions(width, height)).build();
